Schema group references are not split the way URI syntax defines. A trailing fragment is read as part of the id, so a reference to a live group looks like one to a deleted group. A later question mark can move the split and pick the wrong id, and which repeated id wins depends on what precedes it.

Wanted: the query starts at the first question mark, fragments are ignored, and the first non-empty id parameter counts. References carrying an id only inside another parameter's value or a fragment should be rejected as malformed. The URIs we hand out must stay the same.

The whole reading side of a reference rests on one regular expression, EXTRACT_URI, applied with find to the string form of the URI. It captures everything before a question mark as the path and the value of an id parameter as the id. For the plain shape that getURI writes, such as a%20b?id=k1, this works. The trouble starts with URIs that are perfectly legal but carry a little more than that.

The first cause is the id group, [^&]+. It stops only at an ampersand, so a fragment is swallowed. With k1 mapped to the group grp, the reference grp?id=k1#top gives the path grp and the id k1#top today. The lookup in ids then finds nothing. In getSchemaGroup a missing mapping is treated as a removed group, which is an error. In getDeletedSchemaGroup it is worse: the check there is that the id must no longer be mapped, and k1#top passes it although grp is still registered.

The second cause is the greedy (.*) in front of the question mark. It prefers the last question mark that still allows a match, while URI syntax says the first one opens the query and later ones are ordinary query text. Take grp?id=k1&next=other?id=k2. The present pattern yields the path grp?id=k1&next=other and the id k2, so the lookup goes after an unrelated group. Under the new rule the same reference yields grp and k1.

The third oddity is in the optional part (?:.*?&)?. It is tried before it is skipped, so grp?id=k1&id=k2 yields k2, whereas grp?x=1&id=k1&id=k2 yields k1. Nobody would choose that rule on purpose. I settle on the first id parameter with a non-empty value, which gives k1 in both cases and is easy to state.

I could try to repair the expression: a reluctant or negated first group, a hash sign excluded from the id, and some trick to make the first id win. Each step is possible, but the result would be a denser pattern whose precedence rules are again hidden in quantifiers, which is exactly how the present surprises came about. Splitting in the order the syntax prescribes, fragment first, then query, then parameters, makes each rule a line one can read.

Another candidate is to ask java.net.URI for its raw path and raw query. I decide against it because a group name may contain a colon, and a reference beginning with something like a: is then an opaque URI, for which those accessors return null. An absolute reference would also lose its scheme from the path, which today is kept. Working on the string form, as the present code does, avoids both differences.

Since the format is written in BUILD_URI and read through EXTRACT_URI, with only a comment tying the two together, I put both directions into one small private nested class, Reference, holding the decoded path and id. Its parse method reads a URI and its toURI method writes one. They share the same question mark and id= constants, so the two sides cannot drift apart unnoticed. It also replaces the anonymous first and second of PairValue with named fields, and the import for that type goes along with the regex ones.

The writing side must not change by a single character, because references may have been stored by whoever asked for them. toURI therefore encodes the path with URIUtil.encodePath and the id with URIUtil.encodeWithinQuery, joins them with ?id= and passes the result to URI.create, just as getURI does now. A group named a b with id k1 still gives a%20b?id=k1. The choice of id, through the iterator of the set, is left as it is, and the URIException handling around it stays in getURI.

Everything getURI produces should also read back as before. The encoders should escape a question mark or hash sign inside the name and an ampersand or hash sign inside the id, so the first raw question mark is the separator and no raw fragment appears. The documented example grp%20a?x=1&id=k1&y=2 keeps giving grp a and k1 once decoded, since x=1 is passed over and y=2 comes after the match.

Some inputs accepted today become malformed, and that is intended. In grp?next=a?id=k1 the id belongs to the value of next, yet the present pattern takes grp?next=a as the path and k1 as the id. In grp#part?id=k1 the whole tail is a fragment, so there is no query at all. Both now end in the IllegalArgumentException already used for a reference that is not of the correct format, with the same text including the full reference. It is unlikely that anyone builds such references deliberately, but it is a visible change, so the task says it.

Empty values need care. The present + quantifier demands at least one character, so grp?id= is rejected and grp?id=&id=k1 finds k1. The new search skips a parameter that is exactly id=, which preserves both results. A name such as xid is not mistaken for id either, because the comparison is made against the start of each parameter between ampersands. An empty path, as in ?id=k1, is still split into an empty string and k1.

The order of failures matters to callers as well. A null reference still raises the NullPointerException with its present message, now from parse. A URIException raised while decoding still leaves the parsing step and reaches the callers as before. In the two lookup methods I only swap how path and id are obtained, keeping those local names, so the checks that follow them need no attention.

Tests should pin the round trip for names with spaces, question marks and hash signs, and then the cases above with concrete values. grp?id=k1#top should return the group from getSchemaGroup while k1 is mapped, and getDeletedSchemaGroup should refuse it. After removal the roles reverse. The nested question mark and both repeated-id forms should resolve to k1, and the two newly malformed shapes should raise IllegalArgumentException from both methods.

The change leaves one thing alone: the lookup goes by id only, so a reference whose path names a different group than its id still returns the group the id maps to. The comment in getSchemaGroup states this plainly, and tightening it would be a separate decision about what a reference means, not about how it is split. The comment at the top of the source names findSchemaGroup as the shared parser, so it has to point at Reference.parse instead.

@@ -2,34 +2,81 @@
  * Keeps a reverse map from string ids to schema groups, so a group can be turned into a URI of the
  * form encoded-name?id=encoded-id and such a URI can be turned back into a group. add and remove
  * maintain the map. getSchemaGroup and getDeletedSchemaGroup both parse the URI through
- * findSchemaGroup, then differ on whether the id must still be mapped or must be gone. getURI
+ * Reference.parse, then differ on whether the id must still be mapped or must be gone. getURI
  * needs at least one id added for the group beforehand, otherwise it throws.
  */
 package com.talnoro.schema.version.model;
 
 import com.talnoro.utils.ConcurrentHashReverseMap;
-import com.talnoro.utils.PairValue;
 import com.talnoro.utils.ReverseMap;
 
 import java.net.URI;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.util.URIUtil;
 
 class SchemaGroupReferenceRegistryImpl implements SchemaGroupReferenceRegistry {
     /**
-     * Group 1 captures the text before a '?' and group 2 the value of an id parameter, which may
-     * follow other parameters; for example grp%20a?x=1&id=k1&y=2 yields grp%20a and k1.
+     * The decoded path and id of a reference. Writing the URI form and reading it back are kept
+     * together here, so both sides follow the same format.
      */
-    private static final Pattern EXTRACT_URI = Pattern.compile("(.*)\\?(?:.*?&)?id=([^&]+)");
-    /**
-     * Path then id parameter, each encoded separately by getURI so findSchemaGroup can split and
-     * decode them again.
-     */
-    private static final String BUILD_URI = "%s?id=%s";
+    private static final class Reference {
+        private static final char QUERY_START = '?';
+        private static final char FRAGMENT_START = '#';
+        private static final String PARAMETER_SEPARATOR = "&";
+        private static final String ID_PREFIX = "id=";
+
+        private final String path;
+        private final String id;
+
+        private Reference(String path, String id) {
+            this.path = path;
+            this.id = id;
+        }
+
+        /**
+         * Splits first and decodes afterwards, undoing the encoding that toURI applies; for example
+         * grp%20a?x=1&id=k1&y=2#top yields "grp a" and "k1".
+         */
+        static Reference parse(URI reference) throws URIException {
+            if (reference == null) {
+                throw new NullPointerException("reference can not be null");
+            }
+            String text = reference.toString();
+            // A fragment is not part of the path or the query, whatever characters it contains.
+            int fragmentStart = text.indexOf(FRAGMENT_START);
+            if (fragmentStart >= 0) {
+                text = text.substring(0, fragmentStart);
+            }
+            // Only the first '?' starts the query; any later one is ordinary query text.
+            int queryStart = text.indexOf(QUERY_START);
+            String encodedId = queryStart < 0 ? null : findEncodedId(text.substring(queryStart + 1));
+            if (encodedId == null) {
+                throw new IllegalArgumentException(new StringBuilder("reference is not of the correct format: ").append(reference).toString());
+            }
+            return new Reference(URIUtil.decode(text.substring(0, queryStart)), URIUtil.decode(encodedId));
+        }
+
+        /**
+         * Returns the value of the first id parameter that is not empty, or null if there is none.
+         */
+        private static String findEncodedId(String query) {
+            for (String parameter : query.split(PARAMETER_SEPARATOR)) {
+                if (parameter.startsWith(ID_PREFIX) && parameter.length() > ID_PREFIX.length()) {
+                    return parameter.substring(ID_PREFIX.length());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Encodes path and id separately, so that parse can split and decode them again.
+         */
+        URI toURI() throws URIException {
+            return URI.create(URIUtil.encodePath(path) + QUERY_START + ID_PREFIX + URIUtil.encodeWithinQuery(id));
+        }
+    }
     
     /**
      * Keyed by id; the reverse side lets remove and getURI find every id that maps to one group,
@@ -75,9 +122,9 @@
         try {
             // The path is only used in messages; the lookup goes by id alone, so the group
             // returned is whatever group the id maps to.
-            PairValue<String, String> values = findSchemaGroup(reference);
-            String path = values.getFirst();
-            String id = values.getSecond();
+            Reference parsed = Reference.parse(reference);
+            String path = parsed.path;
+            String id = parsed.id;
             SchemaGroup rval = ids.get(id);
             // A well-formed reference whose id is no longer mapped means the group was removed,
             // which is an error here; getDeletedSchemaGroup handles that case instead.
@@ -93,9 +140,9 @@
     @Override
     public SchemaGroup getDeletedSchemaGroup(URI reference) {
         try {
-            PairValue<String, String> values = findSchemaGroup(reference);
-            String path = values.getFirst();
-            String id = values.getSecond();
+            Reference parsed = Reference.parse(reference);
+            String path = parsed.path;
+            String id = parsed.id;
             SchemaGroup rval = ids.get(id);
             // The reverse check of getSchemaGroup: the id must no longer be mapped.
             if (rval != null) {
@@ -107,20 +154,6 @@
         } catch (URIException e) {
             throw new IllegalArgumentException(new StringBuilder("Not a valid reference: ").append(reference).toString(), e);
         }
-    }
-
-    private static PairValue<String, String> findSchemaGroup(URI reference) throws URIException {
-        if (reference == null) {
-            throw new NullPointerException("reference can not be null");
-        }
-        Matcher m = EXTRACT_URI.matcher(reference.toString());
-        // find is used, not matches, so the pattern only has to occur in the string form; a
-        // reference with no '?' or no id parameter is rejected.
-        if (!m.find()) {
-            throw new IllegalArgumentException(new StringBuilder("reference is not of the correct format: ").append(reference).toString());
-        }
-        // Both parts are URL-decoded, undoing the encoding that getURI applies.
-        return PairValue.of(URIUtil.decode(m.group(1)), URIUtil.decode(m.group(2)));
     }
 
     @Override
@@ -135,8 +168,7 @@
         try {
             // Uses whichever id the set's iterator yields first, so with several ids the choice
             // follows the set's order; for example name "a b" with id k1 gives a%20b?id=k1.
-            String uri = String.format(BUILD_URI, URIUtil.encodePath(group.name()), URIUtil.encodeWithinQuery(id.iterator().next()));
-            return URI.create(uri);
+            return new Reference(group.name(), id.iterator().next()).toURI();
         } catch (URIException e) {
             throw new IllegalArgumentException(group.name(), e);
         }
